The daily forecast screen can only show the days it was created with. Everything comes from the fragment arguments, which are read once when the view is built. When the home screen has a newer forecast, or the user switches location, the only way to show it is to build a new screen. That screen loses its place and briefly shows stale data. The daily screen should accept a new set of days, time zone, offset and address name while it exists. It should refresh its list and title in place. A later rebuild of its view should show the same updated data.

Today the fragment reads its forecast only in initViews. It pulls "KEY_DAY", "KEY_OFFSET", "KEY_TIMEZONE" and "KEY_ADDRESS_NAME" straight out of getArguments() into dailyItems, offset, timeZone and addressName. It sets the address text, copies the days into items through updateDayList, builds a WeatherDetailsAdapter over items, and hides the list when there are no days. Nothing else writes those fields. The fragment is created with a bare constructor from WeatherHomeFragment and kept on MainActivity as dailyWeatherFragment. So the only way to change what it shows is to throw it away and make another one.

That is awkward for this screen in particular. The adapter takes the time zone, the offset and the unit and time-format flags only through its constructor. The fragment already copes with the two preference changes by rebuilding the adapter in onTemperatureUnitChanged and onTimeFormatChanged. A change of forecast needs the same treatment plus fresh data. There is also a second trap. The arguments bundle is the only source initViews reads, and onCreateView runs again when the user navigates back. Updating the fields alone would therefore be undone on the next view creation, which would read the old arguments again.

So I want one public entry point, updateForecast(days, dayOffset, zoneId, address), that owns the whole refresh. It writes the four values into the arguments bundle under the same keys. That keeps the bundle the single truth, and any later initViews shows the new data without further work. If the view currently exists, it also refreshes the address text, the items list, the adapter and the empty-state handling in place. I prefer writing through the bundle over keeping a separate set of "override" fields. The other approach would force initViews to choose between two sources and would not survive the arguments being the thing that is saved with the fragment.

To avoid a fourth copy of the adapter construction, I factor it into rebuildAdapter(). It builds the adapter with a null hourly list, items, timeZone, offset, WeatherConstants.tagDayFragment, isFahrenheit() and isTwelveHourFormat(), sets it on listView and calls notifyDataSetChanged. The two preference callbacks then become a single call each after their super calls. Their behaviour is identical to today, since they did exactly those three steps. initViews uses the same helper. Its order shifts slightly: notifyDataSetChanged now runs before the visibility check rather than after. Neither step depends on the other, so the result is the same.

The argument reading moves into readArguments(), and the empty-state block moves into updateListVisibility(). The latter keeps the exact rule of today. When items.size() is 0, the list goes GONE and mainActivity.showHomeBackground(R.drawable.bg_search_location) is called. Otherwise the list is VISIBLE. The refresh path needs both pieces, which is why they become methods rather than staying inline. The key strings become private constants with the same values, "KEY_DAY" and the rest. Whatever builds the bundle today keeps working, and nothing stored changes.

The comment that says getArguments() must not be null travels with the reading code into readArguments. It now also says the values may come through updateForecast. The class comment at the top claims the days "arrive entirely through the fragment arguments". That stays true in spirit, because updateForecast writes into those arguments, but I reword it to mention the refresh. The comment on the adapter rebuild also widens: time zone and offset changes are now a reason to rebuild, alongside the unit and time format.

The bundle may be absent. A caller that wants to use updateForecast on a freshly constructed fragment, the way WeatherHomeFragment creates one, may call it before any arguments exist. In that case I create a Bundle and call setArguments. This can only happen before the fragment is added. An added fragment with null arguments would already have failed in initViews, so the setArguments call does not run against an active fragment.

A null days list is treated as no days. I store a new empty ArrayList rather than letting updateDayList later hit ArrayList.addAll(null). A non-null list is copied into a new ArrayList<DataDay>. That way later changes the caller makes to its own list do not leak into the bundle, or into a view rebuilt from it.

The in-place part must only run while there is a view. I check isAdded() and getView() != null. rootView stays set after onDestroyView, so testing rootView would not be enough. getView() returns null once the view is destroyed. When either check fails, the method returns after writing the bundle, and the next onCreateView picks the data up through initViews. When both pass, it calls readArguments, sets tvAddressName to the new addressName, runs updateDayList, rebuildAdapter and updateListVisibility. updateDayList clears and refills items rather than replacing it, so the new adapter and anything else holding items see the same list object as before.

Take an example. The screen shows seven days with offset 3600 and time zone "Europe/Paris". Today, handing it a ten-day forecast for "Asia/Tokyo" with offset 32400 is impossible short of building a new fragment. With the new method, the bundle afterwards holds the ten days, 32400 and "Asia/Tokyo". items holds ten entries, and a new adapter formats them with 32400 and the Tokyo zone. The address text shows the new name. If the user then leaves and comes back, initViews reads the same ten days rather than the original seven.

The empty case follows the existing rule. updateForecast with a null list leaves items empty, so the list goes GONE and the search-location background is requested, as at first creation. Going the other way, from no days to some days, sets the list VISIBLE. The background that was shown earlier is probably covered by the list. MainActivity offers no way to hide it that this fragment already calls, so I leave that behaviour as it is today.

The banner is untouched. updateBanner still runs before the arguments are read in initViews, so its comment about showing even when reading fails stays accurate. MainActivity's call to dailyWeatherFragment.updateBanner() is unaffected, and so is the screen test's check that the shown fragment is a DailyWeatherFragment.

A test should pin down three things. First, calling updateForecast before the fragment is added, with no arguments, leads the first view creation to show those days. Second, calling it on a shown fragment changes the adapter's count to the new number of days and the address text to the new name. Third, after the view is destroyed and created again, the list still shows the updated days. A null list should give a hidden list, and the two preference callbacks should still produce a new adapter over the same items.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of daily forecasts that arrive entirely through the fragment arguments; nothing is
- * fetched here. onCreateView inflates the layout, bumps the shared tab counter, then initViews
+ * fetched here. updateForecast writes a newer forecast into those same arguments and, when the
+ * view exists, refreshes it in place. onCreateView inflates the layout, bumps the shared tab counter, then initViews
  * sets up the toolbar and banner, reads the arguments, copies the days into the adapter's list and
  * builds the adapter. Temperature-unit and time-format changes build a new adapter over the same
  * list with freshly read preferences, because the adapter takes those flags only through its
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class DailyWeatherFragment extends BaseWeatherFragment{
+
+    private static final String KEY_DAY = "KEY_DAY";
+    private static final String KEY_OFFSET = "KEY_OFFSET";
+    private static final String KEY_TIMEZONE = "KEY_TIMEZONE";
+    private static final String KEY_ADDRESS_NAME = "KEY_ADDRESS_NAME";
 
     /**
      * The list handed to the adapter. dailyItems is only the source that updateDayList copies into
@@ -89,21 +95,34 @@
         // Shows the banner before the arguments are read, so it appears even if reading them later
         // fails.
         updateBanner();
-        // getArguments() must not be null here. The caller has to supply KEY_DAY, KEY_OFFSET,
-        // KEY_TIMEZONE and KEY_ADDRESS_NAME.
-        Bundle bundle = getArguments();
-        dailyItems = (ArrayList<DataDay>) bundle.getSerializable("KEY_DAY");
-        offset = bundle.getInt("KEY_OFFSET");
-        timeZone = bundle.getString("KEY_TIMEZONE");
-        addressName = bundle.getString("KEY_ADDRESS_NAME");
+        readArguments();
         tvAddressName.setText(addressName);
         updateDayList();
+        rebuildAdapter();
+        updateListVisibility();
 
-        // A null hourly list plus the day list makes the adapter show days. The unit and time
-        // flags are fixed at this point.
+    }
+
+    private void readArguments() {
+        // getArguments() must not be null here. The caller has to supply KEY_DAY, KEY_OFFSET,
+        // KEY_TIMEZONE and KEY_ADDRESS_NAME, either directly or through updateForecast.
+        Bundle bundle = getArguments();
+        dailyItems = (ArrayList<DataDay>) bundle.getSerializable(KEY_DAY);
+        offset = bundle.getInt(KEY_OFFSET);
+        timeZone = bundle.getString(KEY_TIMEZONE);
+        addressName = bundle.getString(KEY_ADDRESS_NAME);
+    }
+
+    private void rebuildAdapter() {
+        // A null hourly list plus the day list makes the adapter show days. The adapter takes the
+        // unit, time format, time zone and offset only through its constructor, so any change to
+        // them needs a new adapter. Resetting it on the ListView makes the rows redraw.
         adapter = new WeatherDetailsAdapter(getActivity(), null, items, timeZone, offset, WeatherConstants.tagDayFragment, isFahrenheit(), isTwelveHourFormat());
         listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 
+    private void updateListVisibility() {
         // With no days, the list is hidden and MainActivity shows the search-location background
         // in its place.
         if(items.size() == 0){
@@ -112,9 +131,34 @@
         }else{
             listView.setVisibility(View.VISIBLE);
         }
+    }
 
-        adapter.notifyDataSetChanged();
+    /**
+     * Replaces the forecast this screen shows. The values are written into the fragment arguments,
+     * so a later re-creation of the view shows them too. When the view already exists, the address
+     * and the list are refreshed in place; otherwise initViews picks them up. A null list counts as
+     * no days.
+     */
+    public void updateForecast(ArrayList<DataDay> days, int dayOffset, String zoneId, String address) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Only possible before the fragment is added, since initViews needs the arguments.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(KEY_DAY, days != null ? new ArrayList<DataDay>(days) : new ArrayList<DataDay>());
+        bundle.putInt(KEY_OFFSET, dayOffset);
+        bundle.putString(KEY_TIMEZONE, zoneId);
+        bundle.putString(KEY_ADDRESS_NAME, address);
 
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        readArguments();
+        tvAddressName.setText(addressName);
+        updateDayList();
+        rebuildAdapter();
+        updateListVisibility();
     }
 
     public void updateBanner() {
@@ -125,20 +169,15 @@
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        // A new adapter is built because isFahrenheit() is only read by the constructor. Resetting
-        // it on the ListView makes the rows redraw with the new unit.
-        adapter = new WeatherDetailsAdapter(getActivity(), null, items, timeZone, offset, WeatherConstants.tagDayFragment, isFahrenheit(), isTwelveHourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // A new adapter is built because isFahrenheit() is only read by the constructor.
+        rebuildAdapter();
     }
 
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
         // Rebuilt for the same reason, so that isTwelveHourFormat() is re-read.
-        adapter = new WeatherDetailsAdapter(getActivity(), null, items, timeZone, offset, WeatherConstants.tagDayFragment, isFahrenheit(), isTwelveHourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
 }
